A codriver row can only carry an id once a full user profile is in hand. When the log header knows a codriver's id but the profile has not loaded (or cannot be found), the row can show some text, but its id stays -1. Remove then cannot target that codriver. An empty row also lets remove be tapped, which sends -1 to the activity. The row should be able to stand for a codriver known only by id and display text, and remove should reach that id. When the row holds no codriver at all, remove should be inert.

Today the row keeps a single piece of state, the `UserProfile codriver` field, and derives everything from it. `getCodriverId` returns `codriver.getId()` or -1 when the field is null. `setCodriverText` changes only the label, and its own comment says the stored codriver and the id stay unchanged. So the only way to give the row an id is to hand it a whole profile.

That is a real gap for an edit screen. A daily log header very likely stores codriver ids, and the matching profiles may arrive later or not at all. A caller who wants to show such a codriver can set a text like a name or a loading message. The row still reports -1, though. A tap on the remove button then calls `activity.removeCodriver(-1)`, so the codriver on screen cannot be removed from the header. The same -1 goes out when the row has never been given a codriver. The comment in `getCodriverId` already admits this.

I want the id to be real state rather than something derived from the profile. I will add a `codriverId` field that starts at -1. `getCodriverId` will simply return it. `setCodriver` will keep it in step: the profile's id for a non-null profile, -1 for null. A new public method, `setCodriverPlaceholder(long id, String text)`, will set the id and the label and drop any stored profile. Callers must call that method by name, so it is the one new name the task implies. I will also add `isPlaceholder()`. It lets the activity ask which rows still wait for a profile, so it can call `setCodriver` on them once the profile loads.

One alternative the code suggests is to have `setCodriverText` also take an id. That would break its documented contract that the id stays unchanged, and it would break any caller that uses it only to retitle a row that already has a profile. Another is to build a throwaway `UserProfile` with just an id set. That depends on how the protocol class can be constructed, which I would still have to check. It would also blur the line between a loaded and an unloaded codriver. A separate id field keeps both paths honest.

For the remove button, I will make the click listener skip the callback when the id is -1. I will also keep the button's enabled state in step through a small private `updateRemoveButton`. It runs at the end of the constructor, `setCodriver` and `setCodriverPlaceholder`. A disabled ImageView does not fire click listeners from touch, and the guard in the listener covers programmatic `performClick` calls. The row keeps the button visible rather than hiding it, so the layout does not jump when a codriver is set. This is the one change a caller would notice beyond the new methods: an empty row no longer sends -1 to `removeCodriver`. The activity probably never wanted that value anyway.

Edge cases come next. `setCodriverPlaceholder(-1, text)` is allowed and behaves like an empty row with a label, so remove stays disabled. `setCodriver(null)` after a placeholder clears the text, the id and the enabled state together. `setCodriver(profile)` after a placeholder replaces the text and the id with the profile's, and `isPlaceholder()` turns false. `setCodriverText` still touches only the label in every state, so its comment stays correct. The `getCodriverId` comment has to change, because it describes the old -1 pass-through. The `setCodriver` javadoc also needs to say that null clears the id and disables remove. `getCodriver` gets a note that it returns null for placeholder rows.

Here are concrete values. Take a fresh row with nothing set. Before, `getCodriverId()` is -1 and a tap calls `removeCodriver(-1)`. After, `getCodriverId()` is still -1, the button is disabled, and a tap does nothing. Take a codriver known only as id 42 with the label "Loading…". Before, the caller can only call `setCodriverText`, the id stays -1, and a tap calls `removeCodriver(-1)`. After, `setCodriverPlaceholder(42, "Loading…")` makes `getCodriverId()` return 42, `getCodriver()` return null and `isPlaceholder()` return true, and a tap calls `removeCodriver(42)`. A profile with id 7 set through `setCodriver` gives 7 both before and after.

A test should pin down the following. `getCodriverId` follows `setCodriver`, `setCodriverPlaceholder` and `setCodriver(null)` in any order. `setCodriverText` never changes the id. The remove button's enabled state matches whether the id is -1. A click on an empty row never reaches the activity. A click on a placeholder row passes the placeholder's id. `isPlaceholder` flips to false once a profile is set.

Nothing else in the class has to change. The inflation, the view lookups and `getView` stay as they are. The constructor still captures the activity parameter in the listener. The listener now reads the id into a local before calling back, so the value checked is the one passed.

@@ -26,6 +26,8 @@
     private final ImageView removeButton;
 
     private UserProfile codriver;
+    /** Id of the codriver this row stands for, set with or without a profile; -1 when none. */
+    private long codriverId = -1;
 
     public CodriverEntryView(DailyLogEditHeaderActivity activity) {
         this.activity = activity;
@@ -37,24 +39,39 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.removeCodriver(getCodriverId());
+                long id = getCodriverId();
+                if (id != -1) {
+                    activity.removeCodriver(id);
+                }
             }
         });
+        updateRemoveButton();
     }
 
     public long getCodriverId() {
-        // Returns -1 when no codriver is set, so a remove tap before setCodriver passes -1 to the
-        // activity.
-        return (codriver == null ? -1 : codriver.getId());
+        // Returns -1 when no codriver is set; the remove button is disabled and ignores taps then.
+        return codriverId;
     }
 
+    /**
+     * The profile of the shown codriver, or null when none is set or the row only holds a
+     * placeholder set through setCodriverPlaceholder.
+     */
     public UserProfile getCodriver() {
         return codriver;
     }
 
     /**
-     * Null clears the name text; otherwise the text is built by DriverProfileUtils.joinNames from
-     * first name, last name and email address.
+     * True when the row stands for a codriver id whose profile has not been set yet.
+     */
+    public boolean isPlaceholder() {
+        return codriver == null && codriverId != -1;
+    }
+
+    /**
+     * Null clears the name text and the id and disables the remove button; otherwise the text is
+     * built by DriverProfileUtils.joinNames from first name, last name and email address, and the
+     * id is taken from the profile.
      */
     public void setCodriver(UserProfile codriver) {
         if (codriver == null) {
@@ -62,9 +79,23 @@
         }
 
         this.codriver = codriver;
+        this.codriverId = (codriver == null ? -1 : codriver.getId());
         if (codriver != null) {
             codriverNameView.setText(DriverProfileUtils.joinNames(codriver.getFirstName(), codriver.getLastName(), codriver.getEmailAddress()));
         }
+        updateRemoveButton();
+    }
+
+    /**
+     * Makes the row stand for a codriver known only by id, showing the given text until a
+     * profile is set with setCodriver. Any stored profile is dropped; an id of -1 leaves the
+     * row without a codriver.
+     */
+    public void setCodriverPlaceholder(long id, String text) {
+        this.codriver = null;
+        this.codriverId = id;
+        codriverNameView.setText(text);
+        updateRemoveButton();
     }
 
     /**
@@ -78,4 +109,8 @@
     public View getView() {
         return rootView;
     }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(codriverId != -1);
+    }
 }
